`readPcrFromPacket` returns a clock value for bytes that cannot be a transport stream packet. It never checks that the packet sync byte 0x47 stands at the given position, and it accepts an adaptation field length that would carry the field past the end of the 188-byte packet. A misaligned position or damaged data can therefore produce an invented PCR, which is worse for timing than having none. In both cases the reader should return `C.TIME_UNSET`, as it already does for other unusable packets. Results for well-formed packets must stay the same.

`readPcrFromPacket` moves the buffer to `position`, reads four header bytes into `readInt`, and tests the transport error bit 0x800000, the PID bits 0x1fff00 and the adaptation field bit 0x20. Together those masks cover only the lower three bytes of the header. The top byte, which should be the sync byte 0x47, is read and then ignored. The function therefore trusts its caller completely about alignment, even though the evidence is already in `readInt`.

The adaptation field length has a similar gap. The condition asks only that the length byte is at least 7, that seven more bytes remain in the buffer and that the PCR flag is set. The second test protects against reading past the buffer, but it says nothing about the packet. A packet is 188 bytes long, and four header bytes plus the length byte leave 183, so a length of 184 or more describes a field that cannot fit. Today such a length passes as easily as a valid one.

Two inputs show the effect, both with `position` 0 and `pid` 256. The bytes 00 01 00 20 07 10 00 00 00 01 80 00 have no sync byte, yet the masks give PID 256 and a set adaptation bit, the length is 7 and the PCR flag is set, so the present code returns 3. The bytes 47 01 00 20 FF 10 00 00 00 01 80 00 do have the sync byte but claim a length of 255, and they also return 3. With the new checks both return `C.TIME_UNSET`. If the length byte in the second input is 07 instead of FF, the result is 3 before and after.

The sync test belongs directly after `readInt`, because the other header bits mean nothing until the first byte is known to be right. I use `ushr 24` so that the top byte comes out as a value from 0 to 255 whatever the sign of `readInt`. Leaving this check to callers would be the alternative, but they would each have to repeat it, and this function already holds the byte. Returning `C.TIME_UNSET` rather than throwing matches how every other rejection here behaves.

For the length I need the value in a variable, since it is now compared with two bounds. Once it has a name, the long condition with its `else` reads better as early returns, like the guards above it. The order of the tests stays the same: length first, then the bytes left, then the flag. I derive the upper bound from the packet size, so the number 183 does not appear without an explanation. A field that is followed by payload should strictly be at most 182 bytes long, but I keep 183 for both cases. The aim is to reject what cannot fit, and a tighter rule might drop the PCR of a slightly sloppy stream that is read today.

The checks do not prove alignment, because a payload byte can happen to be 0x47. Finding the packet start is probably the job of whoever supplies `position`, and that remains so. One side effect is worth noting: on the new rejections the buffer is left after the header or after the length byte, whereas today the reader might go on through the PCR bytes. The function sets its own position on entry, so this probably matters to nobody, but callers should be checked for it.

Tests should pin both inputs above, and also the boundary: length 183 with the PCR flag set still gives 3, while 184 gives `C.TIME_UNSET`. A length of 6 and a clear PCR flag should keep returning `C.TIME_UNSET`. The KDoc has to mention the new rejections, since a caller that passes a misaligned position will notice the different result.

@@ -24,9 +24,23 @@
         @JvmField
         val UNINITIALIZED = Symbol("UNINITIALIZED")
 
+        /** First byte of every transport stream packet. */
+        private const val TS_SYNC_BYTE = 0x47
+
+        /** Size of a transport stream packet in bytes, counted from its sync byte. */
+        private const val TS_PACKET_SIZE = 188
+
+        /**
+         * Largest adaptation field length that still ends inside the packet: the 4-byte header and
+         * the length byte itself come off the packet size.
+         */
+        private const val MAX_ADAPTATION_FIELD_LENGTH = TS_PACKET_SIZE - 4 - 1
+
         /**
          * Reads the PCR of the transport stream packet at [position] if the packet belongs to [pid]
-         * and carries one, else returns [C.TIME_UNSET].
+         * and carries one, else returns [C.TIME_UNSET]. Bytes that cannot be a packet, because the
+         * sync byte is absent from [position] or the adaptation field would run past the packet's
+         * end, carry no PCR either.
          */
         @JvmStatic
         fun readPcrFromPacket(position: Int, pid: Int, buffer: ParsableByteArray): Long {
@@ -35,21 +49,26 @@
             // below.
             if (buffer.limit - buffer.position < 5) return C.TIME_UNSET
             val readInt = buffer.readInt()
+            // A packet opens with the sync byte; without it the other header bits mean nothing.
+            if (readInt ushr 24 != TS_SYNC_BYTE) return C.TIME_UNSET
             // Bit 0x800000 is the header's transport error indicator, so a damaged packet yields
             // no PCR.
             if (0x800000 and readInt != 0) return C.TIME_UNSET
             if (0x1fff00 and readInt shr 8 != pid) return C.TIME_UNSET
             // 0x20 marks an adaptation field; with no such field there is no PCR.
             if (readInt and 0x20 == 0) return C.TIME_UNSET
-            if (buffer.readUnsignedByte() >= 7 && buffer.limit - buffer.position >= 7 && buffer.readUnsignedByte() and 0x10 == 16) {
-                val bytes = ByteArray(6)
-                buffer.readBytes(bytes, 0, 6)
-                // Bytes 0-3 fill PCR base bits 32 to 1 and the top bit of byte 4 is bit 0, so
-                // bytes 00 00 00 01 80 give 3; the extension bits are dropped.
-                return bytes[0].toLong() and 0xFF shl 25 or (bytes[1].toLong() and 0xFF shl 17) or (bytes[2].toLong() and 0xFF shl 9) or (bytes[3].toLong() and 0xFF shl 1) or (bytes[4].toLong() and 0xFF shr 7)
-            } else {
-                return C.TIME_UNSET
-            }
+            val adaptationFieldLength = buffer.readUnsignedByte()
+            // The flags byte and the 6-byte PCR need a length of at least 7, and a length above the
+            // maximum would end the field outside this packet.
+            if (adaptationFieldLength !in 7..MAX_ADAPTATION_FIELD_LENGTH) return C.TIME_UNSET
+            if (buffer.limit - buffer.position < 7) return C.TIME_UNSET
+            // 0x10 in the flags byte says that a PCR follows.
+            if (buffer.readUnsignedByte() and 0x10 == 0) return C.TIME_UNSET
+            val bytes = ByteArray(6)
+            buffer.readBytes(bytes, 0, 6)
+            // Bytes 0-3 fill PCR base bits 32 to 1 and the top bit of byte 4 is bit 0, so
+            // bytes 00 00 00 01 80 give 3; the extension bits are dropped.
+            return bytes[0].toLong() and 0xFF shl 25 or (bytes[1].toLong() and 0xFF shl 17) or (bytes[2].toLong() and 0xFF shl 9) or (bytes[3].toLong() and 0xFF shl 1) or (bytes[4].toLong() and 0xFF shr 7)
         }
     }
 
